The cached tick labels are only safe to read while nothing else is happening. `release` updates the delegate under the write lock, then refills `labelCache` after letting go of it, so another thread can catch the cache empty, half filled or mixed from two configurations. Callers must also pair labels with ticks by position, although the axis may already have moved on.

We want the delegate update and the refill to appear as one step to anyone holding the read lock; formatting calls may wait that long. We also want `findTickLabel(double)`, returning a tick's cached label, or null if that value has none.

`release` does two jobs that belong together but protects only the first. It takes the write lock, lets the delegate update itself from the axis, and unlocks. Only then does it clear `labelCache`, read the ticks and add one label per tick. Each label comes from `formatCursorLabel`, which takes and drops the read lock by itself, so the refill is a string of separate short holds with gaps between them.

Those gaps are the cause of the problem. A second call to `release` on the same object can take the write lock between two labels and reconfigure the delegate, and the first call then carries on with the new patterns. The list itself is cleared and filled under no lock at all, so even a careful reader that takes the public `lock` for reading gains nothing: the writer isn't holding anything that would keep it out. `release` probably runs on one thread most of the time, but a lock on this object only makes sense if other threads touch it.

There is also an empty read-lock section just before the loop. It waits until no writer holds the lock and immediately lets go, so by the time the first label is formatted another writer may already be in. It gives no guarantee the loop can rely on, and it has no purpose once the loop runs under a proper hold.

Take ticks 0, 0.5 and 1 on a visible axis, with two overlapping calls to `release`. At present both can clear the list first and then both add their three labels, leaving six entries for three ticks, assuming the unsynchronised `ArrayList` survives it at all. With the refill inside the write lock, the second call can't start its update until the first has finished, and then it clears and refills in turn. The list ends with three entries, all from the second configuration.

The simplest sound shape is one hold of the write lock around both the update and the refill. The alternative the code suggests is to downgrade: take the read lock while still holding the write lock, release the write lock, and format under the read lock. That would keep two refills apart and let other threads go on formatting meanwhile. However, the list would then be modified under a read lock, and readers holding the same read lock could still see it half filled. Since the aim is a cache that can be read safely, the downgrade falls short.

The price is that `formatLabel` and `formatCursorLabel` on other threads wait for the whole refill instead of just the update. The hit-testing code calls `formatLabel` on an axis's `LabelCache`, so this is a real path. The extra wait is one format call per tick, and an axis probably carries few of those, so I accept it. Inside the refill I call the delegate directly, because the write lock already excludes everyone else and taking the read lock again for each label would add nothing.

Failure deserves some care too. If the delegate throws while formatting 0.5 today, the list is left holding just the label for 0, which leaves ticks 0.5 and 1 without an entry. I collect the labels in a local list and copy them over once all are ready, so the same failure leaves an empty cache and the exception still reaches the caller. If the update itself throws, the refill never starts and the previous labels stay, as they do now. A hidden axis or one with no ticks still ends with an empty cache.

Position is the other weakness. The labels describe the ticks as they were when `release` ran, while a caller pairing by index would read the axis's ticks at some later moment. If the axis has moved from 0, 0.5, 1 to 0.5, 1, 1.5 in between, index 0 pairs the new tick 0.5 with the label made for 0. So I keep the tick values the labels were built from next to the labels, and let callers ask by value. With that, 0.5 finds its own label and 1.5 gives null until the next `release`.

The tick values have to be a copy. The present loop stops at `size()` and not at the length of the array from `getItemsArray`, so that array may well be longer than the number of ticks, and the axis could reuse it later. Copying exactly `size()` values settles both points. The lookup is a plain scan, because nothing here promises that ticks are sorted and the list is short. It compares with `==`, so a value must match exactly: 0.25 gives null, NaN always gives null, and negative zero finds the label for 0.

`labelCache` stays public, final and the same list instance, so code that reads it by index keeps working, and its comment should now say that other threads need the read lock for that. The lookup relies on the list and the remembered ticks having equal length, which holds as long as only `release` modifies the list. Whether any other code writes to it still has to be checked.

A test should use a stub delegate and ticks 0, 0.5 and 1, and pin down that all three values are found, that 0.25 and NaN give null, and that hiding the axis before another `release` makes every lookup null. A second case should make the stub throw on 0.5 and expect the exception together with an empty `labelCache`. A third should block the stub in mid-refill and check that a lookup from another thread doesn't return until the refill is done.

@@ -1,8 +1,8 @@
 /*
  * Wraps an updatable label provider with a read-write lock and caches the cursor labels of the
- * axis's current ticks. release reconfigures the delegate under the write lock and then rebuilds
- * the cache. formatLabel and formatCursorLabel call the delegate under the read lock, so
- * formatting never overlaps a delegate update.
+ * axis's current ticks. release reconfigures the delegate and rebuilds the cache in one hold of
+ * the write lock. formatLabel, formatCursorLabel and findTickLabel take the read lock, so they
+ * never overlap a delegate update or see a half-built cache.
  */
 package app.chart.format;
 
@@ -15,15 +15,21 @@
 import app.chart.LabelApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class LabelCache
 extends HitTestBehavior
 implements LabelProvider {
     /**
-     * Cursor labels in tick order: entry i belongs to tick value i.
+     * Cursor labels in tick order: entry i belongs to tick value i of the last release. Other
+     * threads must hold the read lock while they read it.
      */
     public final ArrayList labelCache = new ArrayList();
+    /**
+     * The tick values labelCache was built from, in the same order. Guarded by lock.
+     */
+    private double[] labelTicks = new double[0];
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     public final UpdatableLabelProvider delegate;
 
@@ -43,34 +49,39 @@
     public final void release() {
         UpdatableLabelProvider updatableLabelProvider = this.delegate;
         ReentrantReadWriteLock reentrantReadWriteLock = this.lock;
-        // The write lock blocks every formatting call while the delegate changes its patterns.
+        // One hold of the write lock covers both steps, so every cached label comes from the
+        // patterns set here and no reader sees the cache between the two.
         reentrantReadWriteLock.writeLock().lock();
         try {
             updatableLabelProvider.update((AxisApi) this.axis);
+            this.rebuildCache();
         }
         finally {
             reentrantReadWriteLock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Refills labelCache and labelTicks from the axis. The caller must hold the write lock.
+     */
+    private void rebuildCache() {
         ArrayList arrayList = this.labelCache;
-        // The cache is emptied on each call, so a hidden axis or an axis with no ticks ends with
-        // an empty cache.
+        // The cache is emptied on each call, so a hidden axis, an axis with no ticks or a failed
+        // format call ends with an empty cache.
         arrayList.clear();
+        this.labelTicks = new double[0];
         DoubleValues doubleValues = (DoubleValues) ((AxisCore) (AxisApi) this.axis).tickData.tickValues.ticks;
         if (doubleValues.size() > 0 && ((AxisCore) (AxisApi) this.axis).visibility.value) {
-            // Waits until no writer holds the lock.
-            reentrantReadWriteLock.readLock().lock();
-            try {
+            int n = doubleValues.size();
+            // A copy, so later changes to the axis's ticks do not reach the cache.
+            double[] ticks = Arrays.copyOf(doubleValues.getItemsArray(), n);
+            ArrayList labels = new ArrayList(n);
+            for (int i = 0; i < n; ++i) {
+                // Example: ticks 0, 0.5 and 1 give three entries.
+                labels.add(this.delegate.formatCursorLabel(ticks[i]));
             }
-            finally {
-                reentrantReadWriteLock.readLock().unlock();
-            }
-            int n = doubleValues.size();
-            double[] itemsArray = doubleValues.getItemsArray();
-            for (int i = 0; i < n; ++i) {
-                // Example: ticks 0, 0.5 and 1 give three entries, each from formatCursorLabel,
-                // which takes the read lock again on every call.
-                arrayList.add(this.formatCursorLabel(itemsArray[i]));
-            }
+            arrayList.addAll(labels);
+            this.labelTicks = ticks;
         }
     }
 
@@ -81,6 +92,27 @@
         try {
             CharSequence charSequence = this.delegate.formatLabel(d);
             return charSequence;
+        }
+        finally {
+            reentrantReadWriteLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns the cached cursor label of a tick, or null if the last release cached no label for
+     * exactly this value. Never calls the delegate.
+     */
+    public final CharSequence findTickLabel(double d) {
+        ReentrantReadWriteLock reentrantReadWriteLock = this.lock;
+        reentrantReadWriteLock.readLock().lock();
+        try {
+            double[] ticks = this.labelTicks;
+            for (int i = 0; i < ticks.length; ++i) {
+                if (ticks[i] == d) {
+                    return (CharSequence) this.labelCache.get(i);
+                }
+            }
+            return null;
         }
         finally {
             reentrantReadWriteLock.readLock().unlock();
